Group JSON from the server is trusted too much when it comes to identifiers. A group whose qliq_id is blank, whitespace or JSON null gets parsed and saved as if it were a real group. The same happens with a storage (qliq_stor_info) entry whose qliq_id or sip_uri is blank. A group whose parent_group names the group itself is recorded as its own parent. Code that walks parent ids could loop on that.

Such ids should be treated exactly like missing ones. A parent that points back at the group itself should be ignored, so no bogus rows or self-referencing parents reach the database.

Today parseJson reads the group id with json.getString("qliq_id"). The comments say the id is required and that a missing one makes the parse return null. But "required" only means the key must exist. An empty string or a run of spaces passes straight through. So does a JSON null: the platform's getString probably renders it as the text "null". None of these is a usable id, yet each becomes qliqId on a new group.

From there parseJsonAndSave carries on. It calls QliqGroupDAO.getGroupKeys with that id and marks the group new when no keys are found. It then saves the group, links the user and handles parent and storage data. The sync code that feeds this method passes each server group through parseJsonAndSave and reads the SavingResult. A blank id therefore ends up as a real stored group that nothing can address properly.

The same weakness sits in three more places. The parent_group qliq_id in parseJson is read with getString. The parent lookup in parseJsonAndSave reads it again with getString. The qliq_stor_info block reads both qliq_id and sip_uri with getString. A blank storage id is especially bad. The email fallback builds qliqStor.qliqId + PART_EMAIL_QLIQ_STOR_NET, so an empty id gives an address with nothing before the @. A user with an empty id is then saved and bound to the group.

The second gap is a parent that names the group itself. Take {"qliq_id":"g1","name":"A","parent_group":{"qliq_id":"g1","name":"A","acronym":"A"}}. parseJson sets parentQliqId to "g1". parseJsonAndSave saves g1, and getGroupWithQliqId("g1") then probably finds the row it just wrote. It adds the user to that same group a second time and sets parentQliqId to "g1" again. Other code reads parentQliqId, for example to decide whether to push to a parent. Anything that climbs the parent chain would probably never stop on such a group. A group being its own parent is never meaningful, so the right reading is that it has no parent.

For the identifier problem I want one rule that every id read in this file shares: missing, JSON null and blank are the same thing. The simplest way is a small private helper that takes the object and key. It throws a JSONException when json.isNull(key) is true or when the trimmed value has zero length. Otherwise it returns the value exactly as sent.

Throwing a JSONException, rather than returning null, is deliberate. Each call site already has a path for a missing id, and every one of those paths is a catch of JSONException. parseJson returns null, the storage block leaves the binding untouched, and the parent block gives up. Reusing them keeps the documented outcomes unchanged and only widens what counts as missing.

I do not trim the returned value. Ids are stored and compared as sent, and changing what gets written for ids with stray spaces could break the match with rows already in the database. Whitespace only decides blankness.

One alternative is to check TextUtils.isEmpty after each getString. That misses whitespace and the "null" text, and it would need four copies of the same check plus four hand-written failure paths. Another is to let saveGroup refuse bad ids. That reaches into the DAO and does not cover the storage user.

For the self parent, parseJson is the natural place to decide. After reading the parent id through the helper, it sets g.parentQliqId only when that id differs from g.qliqId. A blank parent id still throws there, so a parent_group with an unusable id fails the parse just as a missing one does today. That keeps the existing comment's rule intact.

parseJsonAndSave then stops reading the parent id from JSON a second time. It uses result.group.parentQliqId, which parseJson has already validated and cleared for self references. It still needs parentGroupJson for the stub's name and acronym. So the parent block runs only when parentGroupJson is present and parentQliqId is non-null.

The rest of that block stays as it is. The lookup, the stub creation with getString for name and acronym, the user link and the reassignment of parentQliqId on success are unchanged. Since the parent id is no longer read inside the try, the block's comment must now say that a missing name or acronym is the only thing that throws there.

The storage block simply swaps its two getString calls for the helper. A blank or null qliq_id or sip_uri then throws before the new user is saved, and the binding is left untouched. That matches what a missing key already does. The email fallback is unaffected for valid ids, and optString for the email stays as it is.

Worked examples: {"qliq_id":"  ","name":"Cardio"} today gives a saved group with qliqId "  ", and isNew is true if no keys match. With the helper, parseJson returns null, so SavingResult has group null and isNew false, and no database step runs. {"qliq_id":null,"name":"Cardio"} today probably yields qliqId "null"; now it also returns null. The self parent example above now saves g1 with parentQliqId null. It performs no parent lookup and no second addUser. A normal parent such as {"qliq_id":"p1",...} behaves exactly as before.

Comments that become false need mending. These are the parseJson Javadoc on required fields, the inline parent_group comment, the parent block comment, the storage block comment, and the SavingResult description of when group is null. The boolean parsing rules and the name handling are untouched. The name is still read with getString, so a blank name is still accepted; this task is only about identifiers.

Tests should cover:
- empty, whitespace-only and JSON-null qliq_id each give a null parse;
- a parent_group with a blank qliq_id fails the parse like a missing one;
- a parent equal to the group's own id leaves parentQliqId null and creates no parent stub;
- a valid distinct parent still sets parentQliqId;
- qliq_stor_info with a blank qliq_id or sip_uri saves no storage user and neither sets nor deletes the binding;
- an id with surrounding spaces but real content is kept exactly as sent.

@@ -66,8 +66,9 @@
     public boolean selected;
 
     /**
-     * Outcome of parseJsonAndSave: group is null when parsing failed, and isNew is true only when
-     * no stored keys were found for the group's qliqId.
+     * Outcome of parseJsonAndSave: group is null when parsing failed (including a qliq_id that is
+     * null, empty or only whitespace), and isNew is true only when no stored keys were found for
+     * the group's qliqId.
      */
     public static class SavingResult {
         public boolean isNew;
@@ -92,15 +93,33 @@
     }
 
     /**
+     * Reads an identifier that must be present and usable. A key that is absent, holds JSON null
+     * or holds only whitespace is treated the same way: a JSONException is thrown, so every caller
+     * falls into its existing "missing id" path. A usable value is returned exactly as sent,
+     * without trimming, so stored ids keep matching.
+     */
+    private static String getRequiredId(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        final String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank " + key);
+        }
+        return value;
+    }
+
+    /**
      * Builds a group from JSON without touching storage. qliq_id and name are required, so a
-     * missing one makes getString throw and the method return null. Optional strings come back as
+     * missing one makes the read throw and the method return null. A qliq_id that is JSON null,
+     * empty or only whitespace counts as missing. Optional strings come back as
      * "" from optString when absent. Booleans are read as text and parsed, so only text equal to
      * "true" in any case sets a flag: true or "TRUE" yields true, while 1 or "yes" yields false.
      */
     public static QliqGroup parseJson(final JSONObject json) {
         try {
             final QliqGroup g = new QliqGroup();
-            g.qliqId = json.getString("qliq_id");
+            g.qliqId = getRequiredId(json, "qliq_id");
             g.name = json.getString("name");
             g.acronym = json.optString("acronym");
             g.address = json.optString("address");
@@ -117,11 +136,15 @@
             g.belongs = Boolean.parseBoolean(json.optString("belongs"));
             g.canBroadcast = Boolean.parseBoolean(json.optString("can_broadcast"));
             g.canMessage = Boolean.parseBoolean(json.optString("can_group_message"));
-            // A parent_group object that lacks qliq_id throws here, which makes the whole parse
-            // return null.
+            // A parent_group object whose qliq_id is missing, JSON null or blank throws here,
+            // which makes the whole parse return null. A parent that names the group itself is
+            // ignored, so a group never becomes its own parent.
             final JSONObject parentGroup = json.optJSONObject("parent_group");
             if (parentGroup != null) {
-                g.parentQliqId = parentGroup.getString("qliq_id");
+                final String parentQliqId = getRequiredId(parentGroup, "qliq_id");
+                if (!parentQliqId.equals(g.qliqId)) {
+                    g.parentQliqId = parentQliqId;
+                }
             }
             return g;
         } catch (final JSONException e) {
@@ -162,14 +185,15 @@
                 }
             }
 
-            // Looks the parent up by qliqId and, if it is absent, saves a stub holding only
-            // qliqId, name and acronym. A missing name or acronym throws, skips the rest of this
-            // block and leaves the parent unsaved. parentQliqId is reassigned only when the parent
-            // exists or was saved.
+            // Uses the parent id already validated by parseJson, so a self-referencing parent is
+            // skipped here. Looks the parent up by qliqId and, if it is absent, saves a stub
+            // holding only qliqId, name and acronym. A missing name or acronym throws, skips the
+            // rest of this block and leaves the parent unsaved. parentQliqId is reassigned only
+            // when the parent exists or was saved.
             try {
                 final JSONObject parentGroupJson = json.optJSONObject("parent_group");
-                if (parentGroupJson != null) {
-                    final String qliqId = parentGroupJson.getString("qliq_id");
+                final String qliqId = result.group.parentQliqId;
+                if (parentGroupJson != null && qliqId != null) {
                     QliqGroup parentGroup = QliqGroupDAO.getGroupWithQliqId(qliqId);
                     if (null == parentGroup) {
                         parentGroup = new QliqGroup();
@@ -197,14 +221,15 @@
 
             // When qliq_stor_info is present, a storage user is built, saved and bound to the
             // group, and its public key is carried over from any stored user with the same id.
-            // When it is absent, any existing binding is deleted. A missing qliq_id or sip_uri
-            // throws and leaves the binding untouched.
+            // When it is absent, any existing binding is deleted. A qliq_id or sip_uri that is
+            // missing, JSON null or blank throws before anything is saved and leaves the binding
+            // untouched.
             try {
                 final JSONObject qliqStorInfoJson = json.optJSONObject("qliq_stor_info");
                 if (qliqStorInfoJson != null) {
                     QliqUser qliqStor = new QliqUser();
-                    qliqStor.qliqId = qliqStorInfoJson.getString("qliq_id");
-                    qliqStor.sipUri = qliqStorInfoJson.getString("sip_uri");
+                    qliqStor.qliqId = getRequiredId(qliqStorInfoJson, "qliq_id");
+                    qliqStor.sipUri = getRequiredId(qliqStorInfoJson, "sip_uri");
                     qliqStor.email = qliqStorInfoJson.optString("email");
                     if (TextUtils.isEmpty(qliqStor.email)) {
                         qliqStor.email = qliqStor.qliqId + PART_EMAIL_QLIQ_STOR_NET;
